The routine that refreshes every home-screen widget repeats the same lookup-and-broadcast sequence seven times, once per widget provider. Only the receiver class changes between copies, and the first copy is even written in a slightly different shape from the other six. Adding a widget size or adjusting the refresh means touching every copy, and a slip in any one of them is easy to miss. The per-provider refresh should be written once and used for all seven providers. Which providers are refreshed, their order, the broadcasts and the error handling must stay as they are.

Today updateAllWidgets runs one try block with seven near-identical sections, each under a comment naming a widget size: 4x5, 4x2, 4x1 Card, 4x1 Classic, 5x1, 5x2 and 5x5. Each section assigns the receiver class to currentWidget, fetches AppWidgetManager.getInstance(context), builds a ComponentName for that class and asks for its widget ids. If the array is non-null and non-empty, it sends an explicit Intent to that receiver with ACTION_APPWIDGET_UPDATE and the ids under EXTRA_APPWIDGET_IDS.

The only difference between the sections is the class literal. The first section is also written differently. It creates the Intent before checking the ids and declares the variables, while the other six reassign those variables and create the Intent inside the if. Both forms send the same broadcast, but a reader has to compare them line by line to be sure. That is the awkward part: seven copies of the same logic, one of them shaped differently, held together by shared mutable locals. Those locals include a raw Class variable, which is why the method carries @SuppressWarnings("rawtypes").

My plan is to write the per-provider work once, as a private static helper that takes the context and a Class<?> for the receiver. It fetches the manager, builds the ComponentName, reads the ids and, only when there are some, builds and sends the explicit update Intent. Each of the seven sections in updateAllWidgets then becomes a single call with its own class literal, and the size comments stay above each call. Using Class<?> instead of a raw Class removes the need for the rawtypes suppression, so that annotation goes away.

I considered a loop over an array of the seven classes. It would be shorter still. But keeping one call per provider, each under its existing comment, reads as a plain list of the widgets and keeps the order obvious. The labels also stay where they are, so it is easy to tell which line to drop if a size is retired. The duplication is in the body of each section, not in the fact that there are seven providers, so one helper plus seven calls solves the actual problem.

Error handling has to stay the same. The method comment says everything sits in one try, so an exception for one provider skips all providers after it. I will deliberately give the helper no try/catch of its own. Anything thrown by getInstance, getAppWidgetIds or sendBroadcast propagates out of the helper into the existing outer try. The outer catch logs it with DebugLog.loge(e) exactly as now, and the remaining calls are skipped. Isolating each provider's failure might be nicer, but it would change observable behaviour, and this is meant as a pure simplification. The comment on updateAllWidgets therefore stays accurate and needs no wording change.

The helper gets a short javadoc. It says the helper refreshes a single provider with its placed ids, sends nothing when there are none, and leaves exceptions to the caller. That last point is what keeps the caller's comment true.

Calling AppWidgetManager.getInstance(context) once per provider inside the helper matches the present code, which already calls it again before every section after the first. So the number of getInstance calls does not change. Only the Intent creation moves for the 4x5 provider: today that Intent is constructed even when the 4x5 provider has no ids, and afterwards it is constructed only when it will be sent. Constructing an unused Intent has no visible effect, so nothing a caller can observe changes.

Take a concrete case. Suppose the user has one 4x5 widget with id 12, two 5x1 widgets with ids 30 and 31, and nothing else. Under the present lines, the 4x5 section sends a broadcast to Widget4x5Receiver with ids [12]. The 4x2, 4x1 Card and 4x1 Classic sections each find an empty array and send nothing. The 5x1 section sends a broadcast to Widget5x1Receiver with [30, 31], and 5x2 and 5x5 send nothing. Under the new lines, the seven helper calls run in the same order and produce exactly the same two broadcasts, in the same order and with the same extras.

A second case covers the failure path. If getAppWidgetIds throws for the 4x2 provider, the present code has already sent the 4x5 broadcast and jumps to the catch, skipping the five providers after it. With the helper, the 4x5 call completes, the 4x2 call throws out of the helper, and the outer catch handles it the same way. The five providers after it are skipped just as before.

A null array from getAppWidgetIds is handled by the same ids != null && ids.length > 0 guard the sections use today, now written once. An empty array likewise produces no broadcast. The explicit component in the Intent still comes from new Intent(context, widgetReceiver), so delivery stays restricted to the one receiver. The action and extra key are the same AppWidgetManager constants.

Nothing outside the method changes. updateAllWidgets keeps its public signature, and the DebugLog.loge("") at its start stays. The new helper is private, so no other class can come to depend on it. The imports are unaffected: the seven receiver classes, AppWidgetManager, ComponentName and Intent are all still used. No import for the raw Class type was ever needed, since it lives in java.lang.

For the code style, I will keep the indentation of each section's first line for the call that replaces it, because the method mixes tab and space indentation. The helper uses the four-space style of the surrounding method and the same brace placement as the first section.

A test should pin down the broadcast behaviour rather than the structure. With a shadowed AppWidgetManager, it can place widgets for a subset of the providers, call updateAllWidgets and check several things. Exactly one broadcast should go to each provider that has ids. Each broadcast should carry ACTION_APPWIDGET_UPDATE and that provider's ids in EXTRA_APPWIDGET_IDS. The broadcasts should arrive in the 4x5, 4x2, 4x1 Card, 4x1 Classic, 5x1, 5x2, 5x5 order. Providers without ids should get nothing. A second test can make the id lookup throw for one provider and assert that the providers before it were broadcast to and the ones after it were not, which fixes the single-try semantics in place.

@@ -311,97 +311,50 @@
     }
 	
     /**
+     * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to one widget receiver, carrying the ids
+     * that provider currently has placed, and sends nothing when it has none. There is no
+     * try/catch here, so exceptions reach the caller.
+     */
+    private static void sendWidgetUpdate(Context context, Class<?> widgetReceiver) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, widgetReceiver);
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        if (ids != null && ids.length > 0) {
+            Intent intent = new Intent(context, widgetReceiver);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each of the seven widget receivers,
      * carrying only the ids that provider currently has placed. A provider with no placed widgets
      * gets no broadcast. Everything sits in one try, so an exception for one provider skips all
      * providers after it.
      */
-    @SuppressWarnings("rawtypes")
 	public static void updateAllWidgets(Context context) {
         try {
 			DebugLog.loge("");
             // 4x5
-            Intent intent = new Intent(context, Widget4x5Receiver.class);
-            Class currentWidget = Widget4x5Receiver.class;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, currentWidget);
-            int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-            if (ids != null && ids.length > 0) {
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                context.sendBroadcast(intent);
-            }
+            sendWidgetUpdate(context, Widget4x5Receiver.class);
             
 		    // 4x2
-	        currentWidget = Widget4x2Receiver.class;
-            appWidgetManager = AppWidgetManager.getInstance(context);
-	        componentName = new ComponentName(context, currentWidget);
-	        ids = appWidgetManager.getAppWidgetIds(componentName);
-	        if (ids != null && ids.length > 0){
-	        	intent = new Intent(context, currentWidget);
-	        	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	        	context.sendBroadcast(intent);
-	        }
+	        sendWidgetUpdate(context, Widget4x2Receiver.class);
             
 	        // 4x1 Card
-	        currentWidget = Widget4x1CardReceiver.class;
-	        appWidgetManager = AppWidgetManager.getInstance(context);
-	        componentName = new ComponentName(context, currentWidget);
-	        ids = appWidgetManager.getAppWidgetIds(componentName);
-	        if (ids != null && ids.length > 0){
-	        	intent = new Intent(context, currentWidget);
-	        	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	        	context.sendBroadcast(intent);
-	        }
+	        sendWidgetUpdate(context, Widget4x1CardReceiver.class);
 	        
 	        // 4x1 Classic
-	        currentWidget = Widget4x1ClassicReceiver.class;
-	        appWidgetManager = AppWidgetManager.getInstance(context);
-	        componentName = new ComponentName(context, currentWidget);
-	        ids = appWidgetManager.getAppWidgetIds(componentName);
-	        if (ids != null && ids.length > 0){
-	        	intent = new Intent(context, currentWidget);
-	        	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	        	context.sendBroadcast(intent);
-	        }
+	        sendWidgetUpdate(context, Widget4x1ClassicReceiver.class);
 	        
 	        // 5x1
-	        currentWidget = Widget5x1Receiver.class;
-            appWidgetManager = AppWidgetManager.getInstance(context);
-	        componentName = new ComponentName(context, currentWidget);
-	        ids = appWidgetManager.getAppWidgetIds(componentName);
-	        if (ids != null && ids.length > 0){
-	        	intent = new Intent(context, currentWidget);
-	        	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	        	context.sendBroadcast(intent);
-	        }
+	        sendWidgetUpdate(context, Widget5x1Receiver.class);
 	        
 	        // 5x2
-	        currentWidget = Widget5x2Receiver.class;
-            appWidgetManager = AppWidgetManager.getInstance(context);
-	        componentName = new ComponentName(context, currentWidget);
-	        ids = appWidgetManager.getAppWidgetIds(componentName);
-	        if (ids != null && ids.length > 0){
-	        	intent = new Intent(context, currentWidget);
-	        	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	        	context.sendBroadcast(intent);
-	        }
+	        sendWidgetUpdate(context, Widget5x2Receiver.class);
 	        // 5x5
-	        currentWidget = Widget5x5Receiver.class;
-            appWidgetManager = AppWidgetManager.getInstance(context);
-	        componentName = new ComponentName(context, currentWidget);
-	        ids = appWidgetManager.getAppWidgetIds(componentName);
-	        if (ids != null && ids.length > 0){
-	        	intent = new Intent(context, currentWidget);
-	        	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-	        	context.sendBroadcast(intent);
-	        }
+	        sendWidgetUpdate(context, Widget5x5Receiver.class);
         } catch (Exception e) {
 			DebugLog.loge(e);
 		}
